renderModel always draws the ore collector with its Lid in place, so the block can never be shown open. Let a caller choose on each draw to leave Lid out, with all other parts unaffected. Existing renderModel(scale) calls must keep drawing everything.

Today renderModel takes only a scale and calls a(scale) on the parts one after another, with Lid drawn unconditionally between LeftSidePanel and Top1. A caller therefore has no say in whether the lid appears. The only lever is the scale, and that applies to every part alike, so an open collector is out of reach without reaching into the model's parts.

I want the choice to travel with the draw call. A setter or a field on the model would also work, but RenderOreCollector keeps one model in a field and calls aModel.renderModel(scale) on it, so a remembered setting could carry over from one block to the next if someone forgot to reset it. A boolean argument beside the scale leaves nothing behind. Tilting Lid through its angles is another route, but this method draws with whatever angles the parts hold, so a changed angle would linger in the same way. Skipping one draw is simpler and easier to reason about.

The one-argument form has to stay, and it passes true. With renderModel(0.0625F), Lid.a(0.0625F) runs today between LeftSidePanel and Top1, and it still does afterwards. With renderModel(0.0625F, false), which does not compile today, the sequence goes from LeftSidePanel straight to Top1, and the other parts get the same scale in the same order. Passing true gives exactly the one-argument result. The part list stays in one place, so the two forms cannot drift apart.

The class comment says renderModel draws each part, so it needs a word about Lid being optional. The seven-argument override keeps its present behaviour, since the request concerns renderModel only. A test should pin down that the one-argument call still draws Lid, that false omits Lid alone, and that a later true call brings it back. How the inside looks without the lid still has to be checked in the game.

@@ -3,8 +3,8 @@
  * part the same 512 by 512 values as textureWidth and textureHeight, two geometry calls and a
  * fixed rotation. The seven-argument a override re-applies those rotations before calling
  * b(scaleFactor) on each part, while renderModel calls a(scale) on each part with whatever angles
- * they hold. Adding a part means declaring it, building it in the constructor and adding it to
- * both render lists, which list the parts in the same order.
+ * they hold and can leave Lid out. Adding a part means declaring it, building it in the
+ * constructor and adding it to both render lists, which list the parts in the same order.
  */
 package ixvazo.machines.mining;
 
@@ -268,9 +268,18 @@
 
     /**
      * Unlike the seven-argument override, this resets no angles and calls a rather than b on each
-     * part, so it draws with whatever angles the parts currently hold.
+     * part, so it draws with whatever angles the parts currently hold. Every part is drawn, Lid
+     * included.
      */
     public void renderModel(float scale) {
+        renderModel(scale, true);
+    }
+
+    /**
+     * Draws as renderModel(float) does, but skips Lid when showLid is false, so the collector
+     * appears open. The choice holds for this call only; the model does not remember it.
+     */
+    public void renderModel(float scale, boolean showLid) {
         Top.a(scale);
         Front.a(scale);
         Back.a(scale);
@@ -282,7 +291,9 @@
         Block2.a(scale);
         Block3.a(scale);
         LeftSidePanel.a(scale);
-        Lid.a(scale);
+        if (showLid) {
+            Lid.a(scale);
+        }
         Top1.a(scale);
         Block4.a(scale);
         Block5.a(scale);
